QR codes for e-invoice PDFs are always built at QR version 5. When the invoice string is too long for version 5 at error correction level M, encoding fails and no PDF can be produced. The code should still use version 5 whenever the content fits, so existing codes look the same. Longer content should get a larger version in the same 148x148 image instead of an error.

The byte-array `encoderQRCodeByte(String)` builds a hint table with UTF-8, level M, margin 0 and `QR_VERSION` set to the fixed `qr_version` "5", then asks `MultiFormatWriter` for a 148x148 QR code. A version hint in zxing is a hard requirement, not a floor. If the encoded bits do not fit that version at the chosen level, the writer throws `WriterException`. The field comment already admits this. The `Image` overload used by the full-digital PDF service catches it and rethrows it as a `KDException` with `QR_CODE_FAIL`. So an invoice whose content is a little longer than usual aborts PDF generation, even though a slightly larger code would carry it without trouble. Several things can push the string past version 5: a long invoice number, a large amount, a long check code, or a missing field that `createString` writes as the text "null".

The obvious alternative is to drop the version hint and let zxing choose the smallest version every time. That would change the module layout of every QR code that renders correctly today and whose content also fits a smaller version. For short content zxing would pick a smaller version, and the 148-pixel image would be scaled differently. I want existing output unchanged. So I keep version 5 as the first choice and fall back only when that exact request fails. I will not loosen the error correction level to squeeze the content in, because M is a deliberate setting.

The hint setup and the retry move into a private static `encode(contents, width, height)` helper next to the constants. It tries with the version hint first. On `WriterException` it removes `QR_VERSION` from the table and encodes again, with character set, level M and margin 0 still set. If the second attempt also throws, for example because the content is too long for any version, that exception propagates as before. The `Image` overload then still turns it into `KDException` with `QR_CODE_FAIL`. The field comment on `qr_version` becomes false, so it now describes the fallback. The "no quiet zone" remark near the encode call only holds for a version 5 code, so I narrow it.

Two examples. First, a short string such as "01,10,,1234,100.00,20240305,," plus its CRC. Today it fits version 5 and encodes in the first attempt, both before and after the change, so the PNG bytes are identical. Second, a string long enough to overflow version 5 at level M. Today it throws `WriterException`, which reaches the PDF service as `KDException`. After the change it encodes at the next version that fits. The writer renders into at least the requested size, so the image is probably still 148x148, now with a little white border where the module grid does not fill it exactly.

A test should encode a short string and a long string through `encoderQRCodeByte(String)`, read both back with `ImageIO`, and assert that neither throws and both are 148 pixels square. A further check can confirm that the short case still matches the version 5 output.

@@ -33,11 +33,29 @@
     // 白色区域
     private static final int margin = 0;
     /**
-     * A fixed QR version: content too long for version 5 at level M makes encode throw
-     * WriterException.
+     * The preferred QR version: content too long for version 5 at level M falls back to the
+     * smallest version that holds it, in the same image size.
      */
     private static final String qr_version = "5";
     private static final String image_type = "png";
+
+    /**
+     * 按首选版本生成二维码矩阵,内容超出时改用自动版本
+     */
+    private static BitMatrix encode(String contents, int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, character_set);
+        hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.QR_VERSION, qr_version);
+        try {
+            return new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            // Data too big for the requested version: let the encoder choose a larger one.
+            hints.remove(EncodeHintType.QR_VERSION);
+            return new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        }
+    }
 
     /**
      * 生成二维码流数据
@@ -49,13 +67,8 @@
         // 二维码的宽度和高度
         int width = 148, height = 148;
         
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, character_set);
-        hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-        hints.put(EncodeHintType.MARGIN, margin);
-        hints.put(EncodeHintType.QR_VERSION, qr_version);
-        // A 148x148 image with margin 0, so there is no quiet zone around the code.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        // A 148x148 image with margin 0, so a version 5 code has no quiet zone around it.
+        BitMatrix bitMatrix = encode(contents, width, height);
         BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, QRCodeUtil.image_type, out);
